Passing a Map as a bound argument is useless today: it is treated as a bean, so its entries never reach the query. We want a Map bound entry by entry under "name.key", or the bare key when the name is empty. Keys are used as written, and enums by their JSON values. Queries with a dynamic set of columns could then use plain maps. Beans and plain values must bind as before.

At present bindObject knows two shapes of argument. Null and anything isPlainValue accepts are bound directly under the name, and everything else goes to the bean Introspector. A Map falls into the second group, but its content is not in its bean properties. The Introspector looks at getters on the class, and for a HashMap the only one is isEmpty. The entries the caller cares about are skipped silently, and the query only finds out when it refers to a parameter nobody bound.

Take a HashMap holding title = "Hi" and an enum-valued status, bound under the name "content". Under the present lines the statement receives content.empty = false and nothing else. With the change it receives content.title = "Hi" and content.status with the JSON value of the enum. With an empty name the same map gives title and status bare. That case matters because BindFields and BindModel both call bindObject with an empty name, so they pick up map support without being touched, as does BindObject with its own name.

I put the branch after the prefix is computed, so maps and beans share the same rule for building names, and I move the introspection into its own method, bindProperties, so that bindObject just chooses between the shapes. Adding Map to isPlainValue would be the smallest alternative, but it would hand the whole map to the statement as one value, which is not what a set of columns needs. Annotations are the other obvious route, yet an option is unnecessary: the argument's type already says what is wanted.

Keys deserve a decision. Bean properties are converted to snake_case because Java naming forces camelCase on them, but a map key is chosen freely by the caller, so I use it exactly as written: a key publish_date binds publish_date, and publishDate stays publishDate. Enum keys go through toValue like the values do, so a map keyed by an enum uses the JSON names. A null value inside a map is bound as null under its key, and an empty map binds nothing at all. Two things change for callers who already pass a map: the "empty" parameter is no longer bound unless there is such a key, and a Map subclass with getters of its own is bound by its entries instead of those getters. I doubt any query relies on either, but a quick search for such arguments is worthwhile.

Tests should pin the named and the empty-name case for a map, an enum as value and as key, a null value, a camelCase key kept unconverted, and an empty map binding nothing. One bean and one plain enum argument should be checked alongside them, to show that the null and plain-value path and the introspection still give the same parameters. Both comments describing the binding rules need to mention maps, since "any other object" would otherwise be wrong.

@@ -14,6 +14,7 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 import org.skife.jdbi.v2.SQLStatement;
 import org.skife.jdbi.v2.sqlobject.Binder;
@@ -22,8 +23,9 @@
 
 /**
  * Binds one argument under the given name. An enum (or a plain value) is bound as itself, an enum
- * by its JSON value (as BaseDao writes enum columns); any other object is bound property by
- * property as "name.snake_case_property", with enum properties bound by their JSON values.
+ * by its JSON value (as BaseDao writes enum columns); a Map is bound entry by entry as "name.key",
+ * with the keys used as written; any other object is bound property by property as
+ * "name.snake_case_property". Enum entries and properties are bound by their JSON values.
  */
 @BindingAnnotation(BindParam.BindParamFactory.class)
 @Retention(RetentionPolicy.RUNTIME)
@@ -45,7 +47,7 @@
 
     /**
      * Binds arg under name; with an empty name the properties of a bean are bound by their bare
-     * snake_case names.
+     * snake_case names, and the entries of a Map by their bare keys.
      */
     public static void bindObject(SQLStatement<?> q, String name, Object arg) {
       if (arg == null || isPlainValue(arg)) {
@@ -53,6 +55,24 @@
         return;
       }
       String prefix = name.isEmpty() ? "" : name + ".";
+      if (arg instanceof Map) {
+        bindEntries(q, prefix, (Map<?, ?>) arg);
+      } else {
+        bindProperties(q, prefix, arg);
+      }
+    }
+
+    /**
+     * Keys are not converted to snake_case: unlike property names they are chosen by the caller.
+     * An enum key stands for its JSON value.
+     */
+    private static void bindEntries(SQLStatement<?> q, String prefix, Map<?, ?> entries) {
+      for (Map.Entry<?, ?> entry : entries.entrySet()) {
+        q.bind(prefix + toValue(entry.getKey()), toValue(entry.getValue()));
+      }
+    }
+
+    private static void bindProperties(SQLStatement<?> q, String prefix, Object arg) {
       try {
         BeanInfo info = Introspector.getBeanInfo(arg.getClass(), Object.class);
         for (PropertyDescriptor desc : info.getPropertyDescriptors()) {
